If the share screen's layout is missing one of the bound views, or has one with the wrong type, binding stops part way and throws. By then some activity fields are already filled in and the back button already has a click listener that holds the activity. The caller never gets a binding to unbind, so nothing cleans this up. A failed bind should leave nothing behind and still fail with the same exception.

The constructor does every lookup in sequence. Each `Utils.findRequiredView` throws when its id is absent, and each `Utils.castView` throws when the view has the wrong class. The lookups are interleaved with assignments to `target` fields and with `setOnClickListener(new DelayedRunnable(target, ...))`. So a failure anywhere after the first lookup leaves the activity half bound. The only cleanup is `unbind`, and `unbind` needs a `ShareActivity_ViewBinding` instance. When the constructor throws, no instance reaches the caller. The listener on the back view then keeps referencing the activity, and fields such as `back`, `headTitle` and `headRight` stay set, pointing at views of a layout the activity has effectively rejected.

Take a layout that has everything except `R.id.right_image`. Today `back` is assigned and given `DelayedRunnable(target, 0)`, and `headTitle` and `headRight` are assigned. Then the lookup for `right_image` throws with "field 'rightImage' and method 'onClick'". All of that state survives. With the fix, the same exception still propagates unchanged, but first every field is nulled and the back view's listener is set back to null. If the layout lacks `R.id.back`, nothing has been bound yet. The cleanup then only nulls fields and skips both listener views, because `backView` and `rightImageView` were never assigned.

Wrapping the existing constructor body in a try block would force me to re-indent twenty-seven lines. Instead, I keep the constructor as a thin shell that sets `this.target`, calls a private `bind` holding the unchanged lookup code, and catches `RuntimeException`. On failure it clears `this.target`, runs the cleanup and rethrows the same object, so callers see exactly the exception type and message they get today. I could reorder the lookups so every listener is attached only after all lookups succeed. That would still leave the target fields partially set, so I prefer one cleanup path. That path is the same code `unbind` already runs. I move it into a shared `clearBindings(target)` so the two can't drift apart, and `unbind` keeps its double-call check and its clearing of `this.target` before delegating.

The one real difference inside the shared cleanup is that the listener views may now be null after a partial bind. So detaching the listener on `backView` and `rightImageView` is guarded by a null check. For a normal `unbind` both are always set, so the behaviour there is the same as now. Nulling a target field that was never assigned is harmless. Catching `RuntimeException` covers both `IllegalStateException` sources. Checked exceptions can't arise from these calls.

A test should bind against a root view missing `right_image` and assert that the original exception surfaces. It should also check that `target.back` and `target.headTitle` are null and that the back view has no click listener afterwards. A second case should bind successfully, call `unbind`, and confirm that all fields are cleared, both listeners are detached, and a second `unbind` still throws "Bindings already cleared."

@@ -27,7 +27,18 @@
 
     public ShareActivity_ViewBinding(final ShareActivity target, View source) {
         this.target = target;
+        // A missing or mistyped view aborts the bind part way; undo whatever was already bound
+        // before rethrowing, because the caller never receives this binding to unbind it.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final ShareActivity target, View source) {
         View view;
         // findRequiredView throws with the description string when the id is missing, and castView
         // throws when the view is not of the given class, so a layout lacking any of these ids
@@ -64,6 +75,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by a failed constructor, where the listener views may not be set yet.
+    private void clearBindings(ShareActivity target) {
         target.back = null;
         target.headTitle = null;
         target.headRight = null;
@@ -75,9 +91,13 @@
 
         // Listeners are removed from the retained views so those views no longer reference
         // listeners built with the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        rightImageView.setOnClickListener(null);
-        rightImageView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (rightImageView != null) {
+            rightImageView.setOnClickListener(null);
+            rightImageView = null;
+        }
     }
 }
